The couple nest page shows the stored user's avatar and name on its left side, and tapping the avatar opens that user's profile. The avatar and name are filled in only once, when the page is created. If the stored name or avatar changes while the page is in the background, the user returns to the old one. The left side should show the current stored user whenever the page comes back to the front, with the name styled as before, and do no extra work when nothing has changed. VIP level, colorful nick and avatar dress stay as the caller passed them.

The left side of the nest takes its data from a local `info`. Inside `info?.let`, the avatar is loaded, `leftNameView.text` is set, and the avatar gets a click that calls `openUserProfile` with that same `info`. All of this happens while the view binding is being created, so it is a single snapshot. The page itself offers a way to leave it for the user's profile, which is a likely place to change a name or picture. Coming back normally resumes the same activity without creating its views again, so the old snapshot stays on screen.

The natural moment to look again is `onResume`, because it covers every way of returning: from the profile, from the tools link, or from another app. Starting the profile for a result would cover only one of these, and it would need the profile screen to report what changed. Re-reading `GalvavikConfigSp.userInfo` needs no cooperation from other screens. It does rest on the profile screen writing its changes back to that stored value. That is probably so, but it still has to be checked.

`onResume` also runs right after creation, when the left side has just been filled. Reloading the avatar then would be wasted work and might flicker, so I need to remember what is shown. Keeping the `UserInfo` object and comparing it later is risky: the store may hand back the same instance with altered fields, and then the comparison would see no difference. I therefore keep a list of the uid, name and avatar values in `shownUser`. Lists compare by content, so this works whether or not `UserInfo` defines equality, and a changed field is noticed even if the object was altered in place.

The name needs care, because its look comes from two steps. The text is set first, and `applyNameStyle` then runs with the uid, the VIP level, the colorful-nick flag and `StringIds.defaultNickName`. If `onResume` set only the text, the colorful style could be lost, since `applyNameStyle` may work on the text it finds. I move that call into `styleUserName`, which reads its two extras itself, and run it after every change of the text. `initIntentData` still loads the avatar dress and then styles the name, also for a missing user, whose uid is passed as null as it is today.

Take a user stored as "Mia" who renames herself to "Mia K" while the page is in the background. Under the present lines the name view still reads "Mia" on return, because nothing assigns it again. Under the new lines the stored values no longer equal `shownUser`, so the text becomes "Mia K" and is styled with the same extras. If she returns without a change, the two lists are equal, and `onResume` returns before it touches any view.

There are three edge cases. If there is no binding, or no stored user at that moment, `onResume` leaves the page as it is instead of blanking it. If no user was stored at creation but one exists later, `shownUser` is still null, so the comparison fails and the avatar, name and click are all filled in then. A refresh also sets the click again, so the profile opens with the current `info`. That call should simply replace the earlier listener, as click setters normally do.

The VIP level, the colorful-nick flag and the avatar dress arrive as intent extras, so a refresh cannot learn newer values for them. I keep using what the caller passed. The profile tab and the ranking fragments call `CoupleMyNestActivity.start` with the same arguments as before, and nothing in that call changes.

A test should open the nest with a stored user, pause it, change the stored name and avatar, resume it, and expect the new values on the left with the styling applied again. A second case should resume without a change and expect no further avatar load. A third should start without a stored user, store one, resume, and check that the name appears and that a tap on the avatar opens the right profile.

@@ -3,6 +3,7 @@
  * the buddy list container, and a tools icon that dispatches a link taken from common settings.
  * start passes source, vipLevel, avatar dress and the colorful-nick flag as extras;
  * onViewBindingCreated reads them, styles the left side and reports a page-show event.
+ * onResume fills the left side again if the stored user has changed in the meantime.
  * setDescription lets other code change the description text later.
  */
 package com.galvavik.android.couple.activity
@@ -29,6 +30,9 @@
 
 class CoupleMyNestActivity : BaseMixToolbarVBActivity<GalvavikActivityCpMyNestBinding>() {
 
+
+    // Values of the user now on the left side (see userKey), or null while none is shown.
+    private var shownUser: List<Any?>? = null
 
     companion object Launcher {
 
@@ -70,12 +74,7 @@
 
         // Without stored user info, the left avatar, name and profile click are all left unset.
         info?.let {
-            viewBinding.leftHeadView.loadAvatar(it.avatar)
-            viewBinding.leftNameView.text = it.name
-
-            setOnClickFunction(viewBinding.leftHeadView) {
-                openUserProfile(it, info)
-            }
+            showUser(viewBinding, it)
         }
 
         setOnClickFunction(viewBinding.coupleNestToolsIcon) {
@@ -97,18 +96,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val viewBinding = currentBinding() ?: return
+        val info = GalvavikConfigSp.userInfo ?: return
+        // Also runs right after creation, when the stored user is already on screen.
+        if (userKey(info) == shownUser) return
+
+        showUser(viewBinding, info)
+        styleUserName(viewBinding, info)
+    }
+
+    // Compared by value, so a change is noticed even if the same UserInfo object was altered.
+    private fun userKey(info: UserInfo): List<Any?> = listOf(info.uid, info.name, info.avatar)
+
+    // Sets the plain name only; styleUserName has to follow.
+    private fun showUser(viewBinding: GalvavikActivityCpMyNestBinding, info: UserInfo) {
+        viewBinding.leftHeadView.loadAvatar(info.avatar)
+        viewBinding.leftNameView.text = info.name
+
+        setOnClickFunction(viewBinding.leftHeadView) {
+            openUserProfile(it, info)
+        }
+        shownUser = userKey(info)
+    }
+
     private fun initIntentData(
         viewBinding: GalvavikActivityCpMyNestBinding,
         info: UserInfo?
     ) {
-        val vipLevel = intent.getIntExtra("vipLevel", -1)
         val avatarDress = intent.getStringExtra("avatar")
-        val hasColorfulNick = intent.getBooleanExtra("hasRichColorfulNick", false)
 
         // Without an avatar dress extra, the frame view keeps whatever it already shows.
         if (avatarDress != null) {
             PictureLoader.loadPicture(avatarDress, viewBinding.leftHeadFrameView)
         }
+
+        styleUserName(viewBinding, info)
+    }
+
+    private fun styleUserName(viewBinding: GalvavikActivityCpMyNestBinding, info: UserInfo?) {
+        val vipLevel = intent.getIntExtra("vipLevel", -1)
+        val hasColorfulNick = intent.getBooleanExtra("hasRichColorfulNick", false)
 
         // Restyles the name set earlier from user info; a missing user passes a null uid, vipLevel
         // defaults to -1 and the colorful-nick flag to false, with StringIds.defaultNickName
